The floating view made draggable by setCsMove handles drags roughly. It follows the finger on the first tiny movement, so a tap with a little jitter nudges it. Whether the release counts as a click is decided by a fixed 50-pixel view movement, which is a different physical distance on every screen density. After a drag the view can stay pressed, and it can long-click while being dragged. Finally, it is left wherever the finger stops, often over the middle of the content.

Wanted: a drag should start only after a density-independent threshold, with no click, press or long click once it has started. On release, the view should slide to the nearer side edge.

Today the listener installed by setCsMove does three things. On ACTION_DOWN it stores the offset between the view and the raw finger position and remembers where the view was. On every ACTION_MOVE it disallows parent interception, computes the new position and clamps X to the window width and Y to the screen height minus the cm_dp_120 band, then moves the view. On ACTION_UP it compares the view's position with the stored one and returns true, swallowing the UP, when either axis moved more than 50 pixels. Otherwise it returns false so the view's own click runs.

There is no lower bound before the view starts following the finger. The first MOVE after DOWN, even one or two pixels of jitter during a tap, moves the view and asks the parent not to intercept. A tap therefore visibly shifts the button a little.

The click-or-drag decision is a raw pixel constant. Fifty pixels is a long distance on a low-density screen and a short one on a dense screen. Take a device where the system's scaled touch slop is 21px, and a finger that moves 40px to the right and lifts. The view has followed the finger by 40px, but 40 is not greater than 50, so the listener returns false and the view's click fires after the user clearly dragged it.

When a drag is recognised, the listener returns true on UP, so the view's own onTouchEvent never receives that UP. The view saw DOWN and possibly some MOVEs, and it moves together with the finger, so the touch point never leaves its bounds. Its pressed state is therefore probably never cleared, and its pending tap and long-press checks are probably not removed. A slow drag can then fire a long click mid-drag, and the view can stay drawn as pressed after release.

The view also stays wherever the finger lets go. Because of the clamping it is always on screen, but it can sit in the middle of the content. A floating control usually belongs against a side, and nothing in the method puts it there.

My plan is to change what counts as a drag. I read ViewConfiguration's scaled touch slop once per call, as a final local captured by the anonymous listener, just as the listener already captures context. The listener gains downRawX and downRawY to record the finger at ACTION_DOWN, and an isDragging flag. While the finger stays within the slop on both axes, MOVE breaks out of the switch without moving the view. The event then goes on to the view as a possible tap. Once either axis exceeds the slop, isDragging becomes true and the existing drag path runs from then on: disallowing intercept, the offset maths and the clamping. The grab offset still comes from ACTION_DOWN, so when the drag finally begins the view jumps by the distance already travelled and catches up to the same point under the finger.

At the moment the drag begins, I hand the view a synthetic cancel. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to v.onTouchEvent and recycle it. Cancel is the framework's own path for dropping the pressed state and removing the pending tap and long-press callbacks. It is cleaner than calling setPressed(false) and cancelLongPress separately, because it also clears the prepressed case in scrolling containers. The later MOVEs of the drag still return false, as before. After the cancel the view has no press to restore, and the UP is consumed anyway. A non-clickable view simply ignores the cancel.

ACTION_UP now asks isDragging instead of measuring the view against the 50-pixel limit. The stored pointDownX1/Y1 and pointDownX2/Y2 values are still assigned as before, and only the decision changes. For a drag, UP resets the flag, starts the slide to an edge, records the target in mResultX and returns true. A touch that never left the slop still breaks out and returns false, so it clicks as it does today. I also handle ACTION_CANCEL. If the window loses focus in the middle of a drag, the view should still settle against an edge and the flag should be reset for the next gesture.

The slide uses v.animate().x(target) with a short fixed duration held in one private constant, so Y stays where the drag left it. The target is chosen from the view's centre. Below half the window width it goes to 0; otherwise it goes to the right limit. With a 1080px window and a 150px-wide view released at x=225, the centre is 300, which is less than 540, so it slides to 0. Released at x=500, the centre is 575, so it slides to 1080 - 150 = 930. That right limit is the same expression MOVE already clamps against. I move it into a small getCsMaxX helper so the clamp and the slide cannot drift apart, and the existing comment about 0..930 stays true. The result is unchanged for a view wider than the window: the clamp still yields the same negative value it did before.

A new grab can arrive while the slide is still running. ACTION_DOWN therefore first calls v.animate().cancel(), so the getX and getY it reads are where the view really is. Otherwise the animation would keep pulling the view away from the finger. That line goes above the existing offset comment, which stays accurate.

I considered keeping the 50-pixel rule and only scaling it by density through the existing getDimensionPx or ViewUtil density helpers. But the framework already defines the distance at which a press stops being a tap, and the view's own click logic uses that notion of slop too. Using the same threshold makes the listener and the view agree about what a tap is. I also considered bounding the drag by the parent instead of the window. That would change where the caller's button can go, including the cm_dp_120 band at the bottom, and the band probably exists for a reason in that screen. So the bounds stay exactly as they are.

The only caller passes a context and the ask-price layout, and the signature is unchanged. The new import is android.view.ViewConfiguration; ViewPropertyAnimator comes through v.animate() with no import. The method's javadoc has to change, because it no longer says that any movement moves the view, and the ACTION_UP comment about 50px on either axis becomes false and is rewritten.

A test should pin down the following. A DOWN followed by a MOVE smaller than the slop leaves X and Y untouched and lets UP return false. A MOVE beyond the slop moves the view, sends it a cancel so it is no longer pressed, and makes UP return true. Released left of the window's middle the view heads for 0, and right of it for the window width minus its width. A CANCEL during a drag also sends it to an edge, and the next DOWN starts with isDragging false and stops any running slide.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,6 +65,11 @@
 
 public class CommonUtil {
 
+    /**
+     * How long a view released by setCsMove takes to slide to the nearer side edge.
+     */
+    private static final long CS_SNAP_DURATION_MS = 200L;
+
 
     /**
      * Drawable
@@ -723,11 +729,18 @@
 
     /**
      * Makes a view draggable within the window while letting a short touch act as a click. The
-     * listener keeps the grab offset and the down position between events. Because the listener
-     * returns false, MOVE and UP reach it only if the view itself consumes ACTION_DOWN, as a
-     * clickable view does.
+     * listener keeps the grab offset and the down position between events. A touch becomes a drag
+     * only once the finger has travelled further than the system touch slop from where it went
+     * down; until then the view stays still and the touch can still end as a click. When a drag
+     * starts, the view's own press is cancelled, so it neither stays pressed nor fires a long
+     * click. When a drag ends, the view slides to the nearer left or right window edge. Because the
+     * listener returns false for a tap, MOVE and UP reach it only if the view itself consumes
+     * ACTION_DOWN, as a clickable view does.
      */
     public static void setCsMove(Context context, View mFloatingActionButton) {
+        // The scaled slop follows the screen density, so the same finger travel starts a drag on
+        // every device, unlike a fixed pixel distance.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFloatingActionButton.setOnTouchListener(new View.OnTouchListener() {
 
             private float dX;        //初始话一开始按下的X轴的值
@@ -738,6 +751,9 @@
             private float pointDownY2;
             private float mResultX;        //记录移动后的X值
             private float mResultY;        //记录移动后的Y值
+            private float downRawX;        // finger position at ACTION_DOWN, for the slop check
+            private float downRawY;
+            private boolean isDragging;    // true once the finger has left the slop area
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -745,6 +761,9 @@
                 switch (e.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A slide left over from the previous drag is stopped first, so the
+                        // positions read below are where the view really is.
+                        v.animate().cancel();
                         // Stores the offset between the view's position and the raw finger
                         // position, so the same point of the view stays under the finger while it
                         // moves.
@@ -752,9 +771,27 @@
                         dY = v.getY() - e.getRawY();
                         pointDownX1 = v.getX();
                         pointDownY1 = v.getY();
+                        downRawX = e.getRawX();
+                        downRawY = e.getRawY();
+                        isDragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            // Inside the slop area the touch may still be a tap, so the view stays
+                            // where it is and the event goes on to the view's own handling.
+                            if (Math.abs(e.getRawX() - downRawX) <= touchSlop
+                                    && Math.abs(e.getRawY() - downRawY) <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                            // Hands the view a cancel so it drops its pressed state and pending
+                            // tap and long-press checks; the UP of a drag never reaches it.
+                            MotionEvent cancel = MotionEvent.obtain(e);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                         // Stops a parent, such as a scrolling container, from taking over the
                         // gesture during a drag.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -769,8 +806,8 @@
                             // Keeps the view inside the window width: with a 1080px window and a
                             // 150px-wide view, X stays within 0..930.
                             newX = 0;
-                        } else if (newX > DensityUtil.getWindowWidth() - v.getMeasuredWidth()) {
-                            newX = DensityUtil.getWindowWidth() - v.getMeasuredWidth();
+                        } else if (newX > getCsMaxX(v)) {
+                            newX = getCsMaxX(v);
                         }
 
                         //对y轴的位置进行限定的代码
@@ -790,15 +827,25 @@
                         v.setY(newY);
                         break;
 
-                    // A move of more than 50px on either axis since ACTION_DOWN counts as a drag.
-                    // Returning true then consumes the UP, so the view's click does not fire.
+                    // A touch that became a drag ends with the view sliding to the nearer side
+                    // edge. Returning true then consumes the UP, so the view's click does not fire.
                     case MotionEvent.ACTION_UP:
                         pointDownX2 = v.getX();
                         pointDownY2 = v.getY();
 
-                        if (Math.abs(pointDownX2 - pointDownX1) > 50
-                                || Math.abs(pointDownY2 - pointDownY1) > 50) {
+                        if (isDragging) {
+                            isDragging = false;
+                            mResultX = snapCsToNearestEdge(v);
                             return true;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short, for example when the window loses focus, still
+                        // settles against an edge rather than stopping part way across.
+                        if (isDragging) {
+                            isDragging = false;
+                            mResultX = snapCsToNearestEdge(v);
                         }
                         break;
                 }
@@ -811,6 +858,25 @@
 
 
 
+
+    /**
+     * The largest X at which a view dragged by setCsMove still fits inside the window width.
+     */
+    private static float getCsMaxX(View v) {
+        return DensityUtil.getWindowWidth() - v.getMeasuredWidth();
+    }
+
+    /**
+     * Slides a released view horizontally to the window edge nearer its centre and returns the X
+     * it settles at. A centre exactly on the middle of the window goes to the right edge. Y is left
+     * where the drag put it.
+     */
+    private static float snapCsToNearestEdge(View v) {
+        float centerX = v.getX() + v.getMeasuredWidth() / 2f;
+        float targetX = centerX < DensityUtil.getWindowWidth() / 2f ? 0 : getCsMaxX(v);
+        v.animate().x(targetX).setDuration(CS_SNAP_DURATION_MS).start();
+        return targetX;
+    }
 
     /**
      * 按系统版本请求读取媒体文件所需的权限
